When a user has no gateway, the empty state offers a button to go and bind one. If several gateway models are supported, that button always opens the search for the first model, so the others cannot be reached from there. Let the user pick which supported model to bind when there is more than one distinct model. With a single model, the button should keep going straight to the search.

The click listener on tvGoBindGateway calls jumpSearchModelPage(supportModelList[0]). The list passed to the view can hold any number of models, but only the first one ever reaches the search page. The screen gives no sign that a choice has been made for the user. Someone who owns a different supported gateway is sent to a search for the wrong model and probably has to find another route to the right one.

The activity already receives every supported model, so the choice can be made here without touching the contract or the presenter. I put a step between the tap and jumpSearchModelPage: one model goes straight through, and several are offered in a platform AlertDialog whose rows are the model strings. The alternative would be to pass all models to the search page, but jumpSearchModelPage takes one String, and whether that page understands several models would have to be checked. A dialog keeps the request to that page in its present form. For the title I reuse the select_gateway text through getLocalText, so no new string resource is needed and the title follows the same language lookup as other texts.

With supportModelList equal to ["GW-A", "GW-B"], a tap today opens the search for "GW-A" and "GW-B" is never offered. With the new lines the same tap shows both names, and choosing the second row passes "GW-B" to jumpSearchModelPage. With ["GW-A"], a tap opens the search for "GW-A" both today and afterwards, with no dialog in between. I apply distinct() before counting, so ["GW-A", "GW-A"] also goes straight to the search instead of asking the user to choose between two identical rows. Because distinct() keeps the order of first occurrence and returns a new list, the row index always matches the models that the dialog shows.

An empty list needs no handling of its own, since the button is GONE in that case and cannot be tapped. Closing the dialog without a choice does nothing, so the user stays on the empty state and can tap again. The dialog does bring one new obligation: if the activity is destroyed while it is open, for instance on a configuration change, its window would leak. I therefore keep a reference in modelDialog and dismiss it in onDestroy before calling super. The dialog is not reopened after recreation, which seems acceptable for a choice that takes one tap. BindLifecycle only uses the class name of GatewayListActivity, so it is unaffected.

A test should pin down that one model leads directly to the search page, and that two models show both names without navigating until a row is tapped. It should then check that tapping the second row sends the second model. Two further cases are worth covering: a list with a repeated model should behave like a single model, and dismissing the dialog should not start any navigation.

@@ -7,6 +7,7 @@
  */
 package com.galdarix.uhome.uplus.bind.presentation.gateway
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -43,6 +44,10 @@
     private val onLineGateWayInfo: MutableList<MainDeviceRealInfo> = ArrayList()
     private lateinit var offLineAdapter: GatewayDeviceAdapter
     private val offLineGateWayInfo: MutableList<MainDeviceRealInfo> = ArrayList()
+    /**
+     * The last model choice shown; kept so that it can be closed together with the activity.
+     */
+    private var modelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so it acts on savedInstanceState before the framework
@@ -116,8 +121,29 @@
         } else {
             binding.tvGoBindGateway.visibility = View.GONE
         }
-        // supportModelList[0] is read only on a tap, and the button is GONE for an empty list.
-        binding.tvGoBindGateway.setOnClickListener{ jumpSearchModelPage(supportModelList[0]) }
+        // The models are read only on a tap, and the button is GONE for an empty list.
+        binding.tvGoBindGateway.setOnClickListener{ chooseSearchModel(supportModelList.distinct()) }
+    }
+
+    /**
+     * Goes straight to the search page for a single model; for several, asks which one to bind.
+     * Closing the dialog without a choice leaves the empty state as it is.
+     */
+    private fun chooseSearchModel(models: List<String>) {
+        if (models.size == 1) {
+            jumpSearchModelPage(models[0])
+            return
+        }
+        modelDialog = AlertDialog.Builder(this)
+            .setTitle(getLocalText("select_gateway", R.string.select_gateway))
+            .setItems(models.toTypedArray()) { _, which -> jumpSearchModelPage(models[which]) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        modelDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
